The shop screen's title bar always reads "积分商城", whichever page the web view is on. Links open inside the same screen and the back arrow walks through their history, so users move between pages with nothing in the bar telling them where they are.

The bar should show the title of the page that has just finished loading, including after going back. It should keep "积分商城" before the first page finishes, when a page has no real title, and when a page fails to load. Long titles should stay on one line and be cut off at the end.

The title bar text is set once, in onCreate, to the literal "积分商城", and nothing in the web view's client touches it afterwards. That would be fine for a screen holding a single page. Here shouldOverrideUrlLoading loads every clicked link into the same view and returns true, and the back arrow steps through the page history. The screen therefore behaves like a small browser whose heading never changes.

The WebViewClient is the natural place to fix this. It already owns navigation, and the platform tells it when a page is finished through onPageFinished, at which point the view's getTitle gives the title of the current page. Going back through history also ends in a finished page, so the one callback covers clicked links, the first load and the back arrow. I need no separate record of titles alongside the history.

The other obvious route is a WebChromeClient with onReceivedTitle. It would deliver the title a little earlier, but I decide against it. Installing a chrome client on a web view that has none also changes how JavaScript dialogs behave, since the platform then shows its default dialogs for alert and confirm. That is a visible side effect unrelated to a heading. It is also less clear that the callback fires reliably on every history step across platform versions.

A title cannot be copied blindly, because a page without a title element does not always give an empty string. The web view can report the page's address instead, sometimes with the scheme removed. Putting an address in the bar would be worse than the fixed text. So I treat a null or blank title, one equal to the address, and one equal to everything after the "://" all as no title, and use "积分商城" for each. I compare against the whole remainder after the scheme rather than asking whether the address contains the title, because a short genuine title such as "point" could easily occur inside an address.

Failed loads need their own handling. When the network is down, the web view displays its built-in error page, which carries a title of its own, and onPageFinished still runs for it. I remember the failing address in onReceivedError and compare it when the page finishes. A match selects the fixed text, and the memory is cleared straight away so that a later successful load of the same address shows its real title. Comparing addresses seems safer to me than a flag reset in onPageStarted, because it does not depend on the order of the started and error callbacks. I use the four-argument onReceivedError because it reports failures of the page itself, while the newer overload is also called for images and scripts. On newer platforms the default implementation forwards main-page failures to the older one.

Some values make this concrete. Suppose a clicked link leads to a page titled " 我的订单 " with stray spaces. Today the bar still says "积分商城" after it loads; with the change it says "我的订单", trimmed. If the next page has no title and getTitle returns its address without the scheme, the bar says "积分商城" both today and afterwards. Going back from there to the orders page brings "我的订单" up again once that page finishes.

Once the text comes from web pages, its length is out of our hands. A shop item's full name could wrap onto a second line and stretch the bar. I set the title view to a single line with an ellipsis at the end, right where the initial text is assigned. "积分商城" is short enough that this should make no difference to it, though the width the layout gives that view still has to be checked on a narrow screen.

Some limits are deliberate. While a new page is loading, the bar keeps the previous text, since blanking it would only cause flicker. A page that rewrites its title by script after it has finished is not followed. An error page sent by the server, such as a not-found response, counts as an ordinary page, so its own title appears.

The fixed text is now needed in three roles: the initial heading, the failure case and the fallback. It belongs in one constant next to the existing cache folder constant. The comment at the top of the source describes what the WebViewClient does, so it has to mention the title as well.

A test should pin down the choice of text: a normal title, one with surrounding spaces, null, blank, the full address, and the address without its scheme. It should also drive the client through a failure followed by a finish for the same address and expect "积分商城", then a second finish for that address with a real title and expect that title. A link click followed by a step back should restore the first page's title.

@@ -2,12 +2,14 @@
  * Shows a web page in a WebView under a title bar whose back arrow steps back through the page
  * history before it closes the screen. onCreate binds the views and then calls init, which sets up
  * JavaScript, zoom, DOM storage and a cache folder. It then loads the page with the intent's "id"
- * extra added as a query parameter. A WebViewClient loads clicked links in the same WebView. The
+ * extra added as a query parameter. A WebViewClient loads clicked links in the same WebView and
+ * puts the title of each finished page in the title bar, or a fixed text if it has none. The
  * base class's two request callbacks are left empty.
  */
 package com.zaltatec.cloud.village.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -28,6 +30,14 @@
      * Starts with a slash so it can be appended straight to the files directory path.
      */
     private static final String APP_CACAHE_DIRNAME = "/webcache";
+    /**
+     * Shown until the first page has finished, and for pages that failed or have no title.
+     */
+    private static final String DEFAULT_TITLE = "积分商城";
+    /**
+     * Address of the page whose load has just failed, or null. Cleared when a page finishes.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,10 @@
             }
         });
         title_name = (TextView) findViewById(R.id.title_name);
-        title_name.setText("积分商城");
+        // Page titles can be of any length, so they are kept on one line and cut off at the end.
+        title_name.setSingleLine(true);
+        title_name.setEllipsize(TextUtils.TruncateAt.END);
+        title_name.setText(DEFAULT_TITLE);
         shopWebView = (WebView) findViewById(R.id.shopWebView);
         // Must run after shopWebView is assigned, because init uses it right away.
         init();
@@ -103,7 +116,35 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The built-in error page has a title of its own, which must not reach the title
+                // bar.
+                failedUrl = failingUrl;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also runs after going back, so the title follows the page history.
+                boolean failed = url.equals(failedUrl);
+                failedUrl = null;
+                title_name.setText(failed ? DEFAULT_TITLE : titleFor(view.getTitle(), url));
+            }
         });
+    }
+
+    /**
+     * Returns the text for the title bar: the page's own title without surrounding spaces, or
+     * DEFAULT_TITLE if the page has no real title.
+     */
+    private String titleFor(String title, String url) {
+        String text = title == null ? "" : title.trim();
+        // A page without a title can report its address instead, with or without the scheme.
+        if (text.length() == 0 || text.equals(url) || url.endsWith("://" + text)) {
+            return DEFAULT_TITLE;
+        }
+        return text;
     }
 
     /**
